On the calendar type screen, merely opening the schedule editor is treated as a change. Looking at the schedule and coming back still makes the main calendar screen reload everything when the user leaves. The opposite also happens: if the system recreates the screen while the editor is in front, the fact that it was opened is forgotten, and a real edit never reaches the main screen. Leaving should ask for a reload only when the schedule really differs from before, or when that cannot be determined, and this should hold across recreation of the screen.

The screen keeps a single boolean, scheduleChanged, and despite its name it does not record a change. It is set to true just before the schedule editor is started and is never cleared. The back handler reads it and, when it is true, posts a CalendarEventInfo("schedulecard", 0) before finishing. The class comment says what that event costs: CalendarMainActivity reloads its data.

So the flag is wrong in two directions. An admin who opens the editor to read the timetable and returns without touching it triggers a full reload. And because the flag is a plain field that onCreate does not restore, an activity recreated while the editor is on top starts again with false. The user may have edited the schedule, but the back handler sees false and posts nothing, which leaves the main screen with old data.

The information needed to decide properly already passes through this class. A schedule card request goes out on every onResume, including the return from the editor, and its successful reply carries the whole card as a JSONObject. Today the payload is reduced to whether it is empty and then dropped. If I keep it, I have the card from before the editor and the card from after it, and the question of change becomes a comparison.

I considered having the editor report its own result through startActivityForResult. That would be more direct, but it needs the editor to know whether it saved something, which is a contract this class cannot establish alone. Comparing the loaded cards stays within this screen and adds no network traffic, since the request is made anyway.

The comparison should be on the parsed objects and not on their text. JSONObject in json-smart is a HashMap, so equals compares keys and values, and nested arrays compare as lists. Serialised text could in principle differ in key order for the same content, and that would bring back a needless reload.

I need three pieces of state instead of one: whether the editor was opened, the card known before the first opening, and the latest card loaded. On the first opening the latest card becomes the baseline. On every opening the latest card is cleared, because whatever was known before the editor says nothing about what happens inside it. Later openings keep the first baseline, since that is the closest this screen has to what the main screen was showing when the user arrived.

Whenever either card is missing, the answer has to be "changed". That covers a failed request, a user who leaves before the reply arrives, and a user who opens the editor before the first reply has come in. An unnecessary reload is cheap, while a missed one leaves wrong data on screen, so uncertainty must fall on the side of today's behaviour and post the event.

Timing is the subtle part. A request sent before the editor was opened can be answered after it, and its old card would then look like a fresh one equal to the baseline. I number the requests and let the callback ignore any reply that does not belong to the newest one. Opening the editor also advances the number, so a reply still in flight at that moment cannot pose as the result of the edit. The same check keeps an overtaken reply from setting the flag on the view. The price is that if the newest request fails, an older reply arriving late no longer fills in; the flag then keeps its last shown state, as it does after any failed request.

For recreation I save the opened marker and the baseline in onSaveInstanceState and read them back in onCreate. The baseline goes in as JSON text and is parsed with JSONValue, from the library already in use here. The latest card need not be saved, because the recreated screen asks for it again on resume. If the saved baseline is absent or does not parse to an object, it stays null and the safe answer applies. If a number came back as a different type after the round trip, the cards would compare as different, which again only costs a reload.

Take a card {"am":4,"pm":3} loaded before the editor. The user opens the editor, returns, and the new request delivers {"am":4,"pm":3} again. With the present lines scheduleChanged is true and the event is posted. With the new lines the baseline equals the latest card and nothing is posted. If the second reply is {"am":4,"pm":2}, both versions post, as they should.

Now the same start, but the activity is recreated behind the editor and the reply on return is {"am":4,"pm":2}. Today scheduleChanged is false in the new instance and nothing is posted. After the change, the opened marker and the baseline {"am":4,"pm":3} come back from the bundle, the comparison finds a difference, and the event goes out. If the reply had failed instead, the latest card would be null and the event would be posted as well.

One assumption deserves a check: the editor probably has its save accepted by the cloud before it closes. If it closed first and saved in the background, the request on return could read the old card and the change would go unreported. The schedule flag already rests on the same ordering, because it too is refreshed from the request on resume, but the consequence is larger now, so I would confirm it in the editor.

Nothing outward changes in shape. The event keeps its type name and its 0, the editor receives the same intent, and the empty card "{}" still means state 0. CalendarGuideActivity starts this screen by class and is unaffected, and the boolean being replaced is private. The comments that describe the old rule, at the top of the class, on the field, in the back handler and beside the editor launch, all become false and have to be rewritten with it.

Tests should pin the decision itself: never opened gives no event; opened with equal cards gives none; opened with different cards gives one; opened with a missing baseline or a missing later card gives one. Beyond that, a reply to a request from before the opening must not count as the later card, a second opening must keep the first baseline, and recreating the activity with a saved bundle must give the same answers as an instance that lived throughout.

@@ -2,9 +2,10 @@
  * Lists the calendar types with a flag per type showing whether it is set, and opens each type's
  * editor for admins of the focused watch. The sleep, school and leave-school flags start from the
  * calendarData snapshot passed in the intent; later changes arrive only through CalendarEventInfo
- * events. The schedule flag comes from a cloud request on every onResume. Opening the schedule
- * editor sets scheduleChanged. Leaving then posts a CalendarEventInfo, which makes
- * CalendarMainActivity reload its data.
+ * events. The schedule flag comes from a cloud request on every onResume. Once the schedule editor
+ * has been opened, the card known before it is compared with the card loaded after it. Leaving
+ * posts a CalendarEventInfo, which makes CalendarMainActivity reload its data, unless both cards
+ * are known and equal.
  */
 package com.evdevan.xun.CalendarTable.activitys;
 
@@ -34,11 +35,15 @@
 import com.evdevan.xun.utils.StatusBarUtil;
 
 import net.minidev.json.JSONObject;
+import net.minidev.json.JSONValue;
 
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CalendarTypeActivity extends NormalAppCompatActivity {
     private static final String TAG = "CalendarTypeActivity";
+    // keys of the schedule tracking kept in the saved instance state
+    private static final String STATE_SCHEDULE_OPENED = "schedule_opened";
+    private static final String STATE_SCHEDULE_BASELINE = "schedule_baseline";
     @BindView(R.id.tv_flag_sleep)
     public TextView mTvFlagSleep;
     /**
@@ -64,10 +69,24 @@
     // 1 when the watch has a schedule card, 0 otherwise
     private int scheduleState = 0;
     /**
-     * Set once the schedule editor is opened. On leaving, a CalendarEventInfo("schedulecard", 0)
-     * goes to EventBus.getDefault().post.
-     */
-    private boolean scheduleChanged = false;
+     * Set once the schedule editor is opened and never cleared. Without it no schedule event is
+     * posted on leaving.
+     */
+    private boolean scheduleOpened = false;
+    /**
+     * The card as it was before the schedule editor was opened for the first time. Null when no
+     * card had been loaded by then.
+     */
+    private JSONObject scheduleBaseline = null;
+    /**
+     * The card from the latest successful request. Opening the schedule editor resets it to null,
+     * so after that it only ever holds a card requested after the editor was opened.
+     */
+    private JSONObject scheduleCard = null;
+    /**
+     * Number of the newest schedule request. Replies to older requests are ignored.
+     */
+    private int scheduleRequest = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +95,39 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         initData();
+        restoreScheduleTracking(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Keeps the schedule tracking when the system recreates this screen, e.g. while the schedule
+     * editor is in front. The latest card is not saved, onResume requests it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCHEDULE_OPENED, scheduleOpened);
+        if(scheduleBaseline != null){
+            outState.putString(STATE_SCHEDULE_BASELINE, scheduleBaseline.toJSONString());
+        }
+    }
+
+    /**
+     * A baseline that is absent or unreadable stays null, which isScheduleChanged treats as a
+     * change.
+     */
+    private void restoreScheduleTracking(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        scheduleOpened = savedInstanceState.getBoolean(STATE_SCHEDULE_OPENED, false);
+        String baselineStr = savedInstanceState.getString(STATE_SCHEDULE_BASELINE);
+        if(baselineStr != null){
+            Object baseline = JSONValue.parse(baselineStr);
+            if(baseline instanceof JSONObject){
+                scheduleBaseline = (JSONObject) baseline;
+            }
+        }
     }
 
     @Override
@@ -104,14 +155,21 @@
     }
     /**
      * Unlike CalendarMainActivity's version, the flag is touched only on RC 1, so a failed request
-     * leaves the last shown state.
+     * leaves the last shown state. The card itself is kept for isScheduleChanged.
      */
     private void loadScheduleState(){
+        final int request = ++scheduleRequest;
         ScheduleApi.requestScheduleCard(getMyApp(), new CloudCallback() {
             @Override
             public void doCallBack(JSONObject cloudMsgSend, JSONObject cloudMsgRecv) {
+                // A newer request was sent or the schedule editor was opened since, so this card
+                // may be older than the last edit.
+                if (request != scheduleRequest) {
+                    return;
+                }
                 if (CloudBridgeUtil.getCloudMsgRC(cloudMsgRecv) == 1) {
                     JSONObject jo = CloudBridgeUtil.getCloudMsgPL(cloudMsgRecv);
+                    scheduleCard = jo;
                     String cardStr = jo.toJSONString();
                     LogUtil.e("scheduleXXXX:"+cardStr);
                     if ("{}".equals(cardStr)) {
@@ -153,11 +211,40 @@
     }
 
 
+    /**
+     * Call right before the schedule editor starts. The first call fixes the baseline, later calls
+     * keep it, so several visits to the editor are judged together.
+     */
+    private void trackScheduleOpened(){
+        if(!scheduleOpened){
+            scheduleOpened = true;
+            scheduleBaseline = scheduleCard;
+        }
+        // The card known so far says nothing about the coming edit, and neither does a reply that
+        // is still on its way.
+        scheduleCard = null;
+        scheduleRequest++;
+    }
+
+    /**
+     * True when the schedule differs from the baseline, and also when that cannot be told because
+     * one of the two cards was never loaded. A needless reload is better than a missed one.
+     */
+    private boolean isScheduleChanged(){
+        if(!scheduleOpened){
+            return false;
+        }
+        if(scheduleBaseline == null || scheduleCard == null){
+            return true;
+        }
+        return !scheduleBaseline.equals(scheduleCard);
+    }
+
     @OnClick({R.id.iv_back})
     public void onActionBack(){
-        // Posts only if the schedule editor was opened during this visit; otherwise the main
-        // screen is not asked to reload.
-        if(scheduleChanged){
+        // Posts only if the schedule editor was opened and the schedule is not known to be the
+        // same as before; otherwise the main screen is not asked to reload.
+        if(isScheduleChanged()){
             EventBus.getDefault().post(new CalendarEventInfo("schedulecard", 0));
         }
         finish();
@@ -185,9 +272,9 @@
                     ToastUtil2.showToast(this,this.getString(R.string.need_admin_auth));
                     return;
                 }
-                // Set before the editor starts and never cleared, so any later exit from this
-                // screen posts the event.
-                scheduleChanged = true;
+                // Before the editor starts, so that only cards requested after it count as its
+                // result.
+                trackScheduleOpened();
                 intent.setClass(this, ScheduleCardActivity.class);
                 startActivity(intent);
                 break;
